The sandbox terminal misreports commands that do not end normally. A stopped command shows the same "no output" text as a silent one. A command that fails with an error loses the output it had already produced and any mention of a timeout, and a blank error message leaves an empty line. If the user clears the list or stops a command and then starts another, a late result can land on the wrong command.

Each command should show its own outcome, with partial output kept and stops recognisable. Clearing should keep a command that is still running.

The dialog keeps its history in `entries`, and each `SandboxTerminalEntry` carries a command, a `running` flag and a `result`. The problems fall into two groups: a result can be attached to the wrong entry, and an abnormal ending is drawn in a way that hides what happened. Both make the terminal say something untrue about a command, so I treat them as one error-reporting change.

The attachment problem comes from the callback given to `runSandboxCommand`. It maps over `entries` and copies the result into every entry whose `running` flag is set. It never checks whether that entry is the command which produced the result. This is right only while at most one command is alive and its entry is still in the list.

`onClear` breaks that assumption, because it replaces `entries` with an empty list without touching `job`. Suppose `sleep 60` is running, the user clears, and then runs `ls`. When `sleep 60` finishes first, the callback finds `ls` running and writes the result of `sleep 60` into it. The real result of `ls` then finds no running entry and disappears. The user reads an exit status under `ls` that belongs to another command.

Stopping has a narrower version of the same gap. `onStop` calls `job?.cancel()` and clears the flag, but coroutine cancellation is cooperative, so a result could still arrive afterwards. If a new command is already running by then, it receives that late result. Whether `runSandboxCommand` can really deliver after cancellation has to be checked in the view model, but the dialog should not depend on the answer.

My fix is to bind each callback to the entry it was started for. `onRunCommand` holds the new entry in a local value, and `settleEntry` updates only that instance. I compare with `===` instead of `==`, because the user can run `ls` twice, and two entries with the same command may well be equal by value. Since the entry offers `copy`, it is probably a data class, which makes value equality the wrong test here.

Instance comparison also takes care of stopping. `stopRunning` replaces the running entry with a copy, so the instance held by the old callback is no longer in the list, and a late result changes nothing. An explicit run number would work too, but it would need a new field on `SandboxTerminalEntry`, and that type is used beyond this dialog's own state handling. The reference I already have is enough.

For clearing, I considered cancelling the job as well. That would turn a tidy-up button into one that kills work, and the dialog already has `onStop` for that purpose. Keeping the running entry is the milder choice: finished entries go away, and the live command stays until it has a result. The `running` value passed to the content is probably derived from the entries, so the stop control should then also stay available after a clear. With nothing running, clearing still empties the list.

The second group sits in the `when` that picks a single text and colour for an entry. An entry that is not running and has a null `result` gets `chat_sandbox_terminal_no_output`. In this dialog, `onStop` is what produces that state, since the callback always copies a result in. A command the user interrupted therefore reads as one that finished silently. The callback's result is probably never null; that is worth confirming in the view model, because a null would now be drawn as a stop.

I show a stopped command as `^C` in `errorColor`. Terminals already use that mark for an interrupted command, and it needs no translation, so no new string resource is required. The alternative was to reuse one of the existing messages, but none of those referenced here says that the user stopped the command.

The error branch has a different flaw. When `r.error` is not null, the text becomes the error alone, so `r.output` is never displayed. Take a result with output `step 1` and error `disk full`. Today only `disk full` appears. With the new `SandboxTerminalOutcome`, `step 1` appears in `foreground` and `disk full` follows in `errorColor`. The partial output is often what tells the user how far the command got.

The status line is currently drawn only when `r.error == null`, so a result that has both an error and `timedOut` never mentions the timeout. I draw the status in that case as well. If an error text happens to mention the timeout itself, the information appears twice, which I accept over leaving it out. An error with a real message and no timeout still has no exit status line, as today.

A blank error message needs its own handling. With `error` equal to an empty string and empty output, the present code draws an empty line and no status, so the failure is invisible. I treat a blank message as having nothing to say: the entry then shows the no-output text and the exit status. The status is drawn in `errorColor` whenever `result.error` is not null, even for exit code 0, so that a failure is not coloured like a success.

Ordinary endings should look as they do now. A command with output and exit code 0 keeps its output in `foreground` and its status in `muted`. A silent one keeps the no-output text in `foreground`, and a non-zero exit code or a timeout keeps `errorColor`. A running entry still shows the running text in `muted`. The monospace style moves into `SandboxTerminalText`, so the output and the error are set in the same way.

The list operations are plain internal functions, so tests can cover them without Compose. One test should hold two running entries with the same command and check that `settleEntry` changes only the given one. Another should pass the original entry after `stopRunning` and expect the list to stay as it was. A third should check that `clearFinished` keeps the running entry as the same instance, because the pending callback relies on that. For the drawing, a UI test should cover a null result, an error with output, an error with a timeout, and a blank error.

@@ -48,6 +48,27 @@
     onRunCommand(command)
 }
 
+/** 用户停止的命令没有结果，像普通终端一样用这个记号标出。 */
+private const val STOPPED_MARK = "^C"
+
+/**
+ * 只更新 [target] 这一条。按实例比较：同一命令可以运行多次，内容相同的条目不能混淆；
+ * [target] 已被停止或清除时列表内容不变。
+ */
+internal fun settleEntry(
+    entries: List<SandboxTerminalEntry>,
+    target: SandboxTerminalEntry,
+    update: (SandboxTerminalEntry) -> SandboxTerminalEntry,
+): List<SandboxTerminalEntry> = entries.map { if (it === target) update(it) else it }
+
+/** 把运行中的命令标为已停止；条目换成新实例，迟到的结果不会再写进来。 */
+internal fun stopRunning(entries: List<SandboxTerminalEntry>): List<SandboxTerminalEntry> =
+    entries.map { if (it.running) it.copy(running = false) else it }
+
+/** 清除已结束的命令，仍在运行的保留，以便显示它的结果。 */
+internal fun clearFinished(entries: List<SandboxTerminalEntry>): List<SandboxTerminalEntry> =
+    entries.filter { it.running }
+
 /** 输入框的占位文字。 */
 internal class SandboxTerminalPlaceholder(private val muted: Color) {
     @Composable
@@ -58,6 +79,8 @@
 
 /**
  * 沙箱终端（本地模式的 Agent 会话）：在会话工作区里运行命令，列出每条命令的输出与退出码。
+ *
+ * 结果只写回发起它的那条命令；清空列表时保留仍在运行的命令。
  */
 @Composable
 fun SandboxTerminalDialog(viewModel: ChatViewModel, onDismiss: () -> Unit) {
@@ -75,7 +98,7 @@
             listState = listState,
             panel = Color(0xFF181B22),
             prompt = Color(0xFF7CE38B),
-            onClear = { entries = emptyList() },
+            onClear = { entries = clearFinished(entries) },
             running = running,
             onDismiss = onDismiss,
             foreground = Color(0xFFE6E6E6),
@@ -84,17 +107,55 @@
             terminalBottomInsets = WindowInsets.ime.union(WindowInsets.navigationBars),
             focusRequester = focusRequester,
             onRunCommand = { command ->
-                entries = entries + SandboxTerminalEntry(command, running = true)
+                val entry = SandboxTerminalEntry(command, running = true)
+                entries = entries + entry
                 job = viewModel.runSandboxCommand(command) { result ->
-                    entries = entries.map { if (it.running) it.copy(result = result, running = false) else it }
+                    entries = settleEntry(entries, entry) { it.copy(result = result, running = false) }
                 }
             },
             onStop = {
                 job?.cancel()
-                entries = entries.map { if (it.running) it.copy(running = false) else it }
+                entries = stopRunning(entries)
             },
             input = input,
         )()
+    }
+}
+
+/** 终端里的一段等宽文字：输出、出错原因或提示。 */
+@Composable
+private fun SandboxTerminalText(text: String, color: Color) {
+    Text(text, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+}
+
+/** 命令的状态行：超时或退出码；失败时用 [errorColor]。 */
+@Composable
+private fun SandboxTerminalStatus(entry: SandboxTerminalEntry, muted: Color, errorColor: Color) {
+    val result = entry.result ?: return
+    val status = if (result.timedOut) stringResource(R.string.chat_sandbox_terminal_timeout)
+    else stringResource(R.string.chat_sandbox_terminal_exit_status, result.exitCode, result.durationMs)
+    val failed = result.error != null || result.timedOut || result.exitCode != 0
+    Text(status, color = if (failed) errorColor else muted, style = MaterialTheme.typography.labelSmall)
+}
+
+/** 一条命令的结局：先是已有的输出，再是出错原因，最后是状态行。 */
+@Composable
+private fun SandboxTerminalOutcome(entry: SandboxTerminalEntry, foreground: Color, muted: Color, errorColor: Color) {
+    val result = entry.result
+    when {
+        entry.running -> SandboxTerminalText(stringResource(R.string.chat_sandbox_terminal_running), muted)
+        result == null -> SandboxTerminalText(STOPPED_MARK, errorColor)
+        else -> {
+            // 空白的出错原因等于没有说明，改由状态行表明失败
+            val error = result.error?.takeIf { it.isNotBlank() }
+            if (result.output.isNotEmpty()) {
+                SandboxTerminalText(result.output, foreground)
+            } else if (error == null) {
+                SandboxTerminalText(stringResource(R.string.chat_sandbox_terminal_no_output), foreground)
+            }
+            if (error != null) SandboxTerminalText(error, errorColor)
+            if (error == null || result.timedOut) SandboxTerminalStatus(entry, muted, errorColor)
+        }
     }
 }
 
@@ -133,22 +194,10 @@
             }
             items(entries.size) { i ->
                 val e = entries[i]
-                val r = e.result
                 SelectionContainer {
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Text("$ ${e.command}", color = prompt, fontFamily = FontFamily.Monospace)
-                        val (text, color) = when {
-                            e.running -> stringResource(R.string.chat_sandbox_terminal_running) to muted
-                            r == null -> stringResource(R.string.chat_sandbox_terminal_no_output) to muted
-                            r.error != null -> r.error to errorColor
-                            else -> r.output.ifEmpty { stringResource(R.string.chat_sandbox_terminal_no_output) } to foreground
-                        }
-                        Text(text, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                        if (r != null && r.error == null) {
-                            val status = if (r.timedOut) stringResource(R.string.chat_sandbox_terminal_timeout)
-                            else stringResource(R.string.chat_sandbox_terminal_exit_status, r.exitCode, r.durationMs)
-                            Text(status, color = if (r.exitCode == 0 && !r.timedOut) muted else errorColor, style = MaterialTheme.typography.labelSmall)
-                        }
+                        SandboxTerminalOutcome(e, foreground, muted, errorColor)
                     }
                 }
             }
